Only some of this class's storage paths can be fetched on their own. The external "h" directory is computed and cached inside the hashed-h getter, but no getter returns it alone. The internal "i" directory has no hashed variant, although both external directories have one. A subclass that wants to place files under the plain h directory, or under the png-hashed subdirectory of the internal i directory, has to rebuild the path itself and risks drifting from the layout defined here. Both paths should come from this class, built and cached like the others.

Today the class builds two roots, external and internal, each made of a storage or files directory, the subclass's directory key and the config hash. On these it builds the m directory (external root plus "m") and the i directory (internal root plus "i"), both with public getters. It also builds two hashed variants, getHashedMDirPath and getHashedHDirPath, which append the png path to the m directory and to the h directory.

The gap shows in two places. First, the h directory exists only as a side effect. getHashedHDirPath stores it in the private field hDirPath through an assignment nested inside the argument to the outer setPath call. No method returns that value, so a subclass that needs the plain external-plus-"h" directory must repeat the pathBuilder chain. Second, the hashed family is lopsided: m and h have hashed variants, but i does not. A subclass that wants the png-hashed folder under the internal i directory has to combine getIDirPath and getPngPath itself. The subclasses already use getMDirPath, getIDirPath and getInternalDirPath as the starting point of their own chains, so giving them the missing two is the natural next step.

I want a public getHDirPath beside getMDirPath and getIDirPath, and a public getHashedIDirPath beside the other two hashed getters. Both follow the existing pattern. Each returns its cached field when that field is non-empty. Each returns an uncached empty string while context is null. Otherwise it runs one pathBuilder chain and keeps the result.

getHDirPath takes over the nested chain that getHashedHDirPath holds today: setPath(getExternalDirPath()), then appendSegment("h"), then getPath(), stored in hDirPath. The field already exists and keeps its name, so nothing else that touches it has to change.

getHashedHDirPath then becomes the same shape as getHashedMDirPath: setPath(getHDirPath()), appendSegment(getPngPath()), getPath(). I prefer this to leaving the inline conditional assignment in place next to a new getter. Two copies of the h chain could drift apart, and the conditional assignment inside an argument is the hardest part of the class to read. The sharing rule in the pathBuilder comment still holds. getHDirPath uses pathBuilder, but it is called only inside the argument of the outer chain's first setPath. It finishes before that outer chain starts, exactly as the inline expression did. getPngPath does not touch pathBuilder, so calling it mid-chain stays safe, as its comment already says.

getHashedIDirPath mirrors getHashedMDirPath on the internal side: setPath(getIDirPath()), appendSegment(getPngPath()), getPath(), cached in a new private field hashedIDirPath, initialised to null like its siblings. The nested getIDirPath runs its own chain on pathBuilder, again entirely inside the first setPath argument, so the shared builder is not corrupted.

For example, say the name is "a", the app key "b" and the subclass's directory key "j". The config hash is the MD5 hex of "ab"; call it H. Today getHashedHDirPath caches hDirPath as the external storage directory, then j, then H, then h. It returns that path with the png path appended as one more segment, and there is no way to read the h path alone. After the change, getHDirPath returns that same external/j/H/h path. getHashedHDirPath returns the same string as before, because it starts from the same value and appends the same png segment.

For the i side with the same inputs, getIDirPath still gives the files directory, then j, then H, then i. The new getHashedIDirPath gives that path with the png path appended. It is built the same way getHashedMDirPath builds the external m path. Exact separators are whatever PathBuilder inserts, probably the platform file separator, and they match the other getters because the same builder does the work.

Callers see no change in existing results. getHashedHDirPath used to return "" when context was null, through its own guard; it still does, because that guard stays in front of the chain. With a context, the h path it starts from is built by the same calls as before, so the result is identical, and hDirPath is still filled as a side effect the first time. getMDirPath, getIDirPath, getHashedMDirPath and the roots are untouched. The Dex and So subclasses still compile against the same protected and public signatures, and their getDirSuffix implementations are not involved.

There is one ordering subtlety. getDirKey calls the subclass's getDirSuffix. In the dex subclass, that calls getConfigHash, which does not use pathBuilder. So the lazy directory key inside getExternalDirPath or getInternalDirPath does not disturb a chain either. That holds for the new getters too, since they reach the roots only through the existing nested calls.

For the null-context edge case, neither new getter caches an empty value. A later call with a context still computes the real path. This is the same as the other getters, and the class header says so. When hDirPath has already been filled by an earlier getHashedHDirPath call, getHDirPath returns it directly. The reverse order works the same way, since both read and write the one field.

The header comment needs a small fix. It says the m, i and h subdirectories and "the hashed variants" are built on the roots. That stays true, but I will say that all three subdirectories have getters and each has a png-hashed variant, so the comment names what the class now offers. The comment inside getHashedHDirPath about caching hDirPath "inside this same expression" becomes false. I will change it to say the h directory comes from its own getter, called within the first setPath argument.

A test should pin these points. getHDirPath equals the external root plus an "h" segment, and getHashedHDirPath equals the same string before and after the change for fixed name, key and suffix. getHashedIDirPath equals getIDirPath plus the png path as one segment. Both new getters return "" with a null context and do not cache it. Calling getHashedHDirPath first and getHDirPath second, or the reverse, yields the same h prefix in both orders. A further check should interleave the new getters with getHashedMDirPath on one instance, so that the shared pathBuilder is shown not to leak segments from one chain into another.

@@ -1,9 +1,10 @@
 /*
  * Derives and caches the storage paths of one SDK configuration. Two roots come first: an external
  * one and an internal one, each made of a storage or files directory, the subclass's directory key
- * and an MD5 of the SDK name plus app key. The m, i and h subdirectories and the hashed variants
- * are built on these roots. Each getter keeps its first non-empty result in a field and returns an
- * uncached empty string while the context is null.
+ * and an MD5 of the SDK name plus app key. The m and h subdirectories are built on the external
+ * root and the i subdirectory on the internal one; each of the three has its own getter and a hashed
+ * variant that appends the png path. Each getter keeps its first non-empty result in a field and
+ * returns an uncached empty string while the context is null.
  */
 package com.amap.api.mapcore.util;
 
@@ -33,6 +34,7 @@
     private String internalDirPath;
     private String hashedHDirPath = null;
     private String hashedMDirPath = null;
+    private String hashedIDirPath = null;
 
     public ResourcePaths(Context context, SdkConfig sdkInfo) {
         this.context = context;
@@ -133,6 +135,24 @@
         return iDirPath;
     }
 
+    /**
+     * The external root plus "h". Uses pathBuilder, so when nested it must only be called inside
+     * the argument of a chain's first setPath.
+     */
+    public final String getHDirPath() {
+        if (!TextUtils.isEmpty(hDirPath)) {
+            return hDirPath;
+        }
+
+        if (context == null) {
+            return "";
+        }
+        hDirPath = pathBuilder.setPath(getExternalDirPath())
+                .appendSegment("h")
+                .getPath();
+        return hDirPath;
+    }
+
     public final String getHashedHDirPath() {
         if (!TextUtils.isEmpty(hashedHDirPath)) {
             return hashedHDirPath;
@@ -141,17 +161,10 @@
         if (context == null) {
             return "";
         }
-        // hDirPath, the external root plus "h", is cached inside this same expression. The png
-        // path is then appended to it as one more segment.
+        // The h directory, the external root plus "h", comes from its own getter, called inside the
+        // first setPath argument. The png path is then appended to it as one more segment.
         hashedHDirPath = pathBuilder
-                .setPath(
-                        !TextUtils.isEmpty(hDirPath)
-                                ? hDirPath
-                                : (hDirPath = pathBuilder
-                                .setPath(getExternalDirPath())
-                                .appendSegment("h")
-                                .getPath())
-                )
+                .setPath(getHDirPath())
                 .appendSegment(getPngPath())
                 .getPath();
         return hashedHDirPath;
@@ -171,4 +184,23 @@
                 .getPath();
         return hashedMDirPath;
     }
+
+    /**
+     * The internal i directory with the png path appended as one more segment, the internal
+     * counterpart of the hashed m directory.
+     */
+    public final String getHashedIDirPath() {
+        if (!TextUtils.isEmpty(hashedIDirPath)) {
+            return hashedIDirPath;
+        }
+
+        if (context == null) {
+            return "";
+        }
+        hashedIDirPath = pathBuilder
+                .setPath(getIDirPath())
+                .appendSegment(getPngPath())
+                .getPath();
+        return hashedIDirPath;
+    }
 }
